In the my-menu screens, tapping up in the action bar while creating a menu, on either the manual or the arrange screen, asks whether to discard changes. The system back button or gesture gets no such question from the activity, so one habitual swipe can throw away a half-entered menu without warning. Back should ask the same question on those two screens, and confirming should lead to the same place as confirming after up. Declining should leave the user where they are. On every other my-menu screen, back should behave exactly as it does now.

The discard question sits entirely inside `onSupportNavigateUp`. That method compares `navController.currentDestination?.id` with `R.id.manualCreateMyMenuFragment` and `R.id.arrangeCreateMyMenuFragment`, and on a match shows `alertDiscardChanges`, whose confirm action calls `router.navigationUp(navController)`. Android calls that method only for the action bar's up button. System back goes through the activity's back dispatcher, and this activity registers nothing there, so the two ways of leaving an editing screen are treated differently.

Take a user on `manualCreateMyMenuFragment`. Up gives an alert, and nothing moves until they confirm. Back today never reaches the alert in this class, and whatever the navigation host does with it, normally popping the destination, happens at once. With the new code the same back press lands in `discardChangesOnBack`, which is enabled there, and the same alert appears. On a destination whose id is neither of the two, `isEditingScreen` gives false, the callback is disabled, and the dispatcher passes over it to whatever handles back today.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated on current platforms, and it would also sit in front of any handler a fragment registers for itself. A callback takes part in the dispatcher's ordering and can be switched off cleanly. I also don't want one that is always enabled and checks the destination when pressed, because on ordinary screens it would have to disable itself and dispatch again. Switching it from a destination listener means it is enabled only where it has something to do.

Ordering is the delicate part. The dispatcher offers a back press to the most recently added enabled callback first, and the navigation host adds its own when its lifecycle starts. If mine were added in `onCreate`, the host's could end up on top and pop the screen before the question is asked. Adding it in `onResume`, which follows the start, puts it ahead of the host's. `onResume` is also where `navController` becomes available, so the destination listener has to be attached there anyway.

Since `onResume` runs many times in an activity's life, both registrations need an undo. I take them down in `onPause`, which keeps one callback and one listener per resumed period and puts the callback back on top after each stop and start. `onPause` only follows an `onResume` that has run, so reading the lateinit `navController` there is safe. Nothing is lost while paused either: adding a destination listener reports the current destination immediately, so returning to an editing screen from another app enables the callback again without any navigation.

The alert and the destination check now have two users, so I move each into a private function. `confirmDiscardChanges` holds the existing `UiHelper` call with the same confirm action, and `isEditingScreen` holds the two ids. The up branch calls both and still returns true straight away, so up behaves as before. If a third editing screen arrives later, up and back can't disagree about it. `isEditingScreen` takes a nullable id because `currentDestination` can be null; null matches neither id, which is what the present comparison gives too.

Two things outside this class need checking. The router's `navigationUp` probably pops through the controller it is given; if it went through the activity's back dispatcher instead, confirming would raise the question again. The editing fragments may also have back handlers of their own. One registered after the activity resumes is still asked first, but one registered earlier would now come second to the activity's prompt, so I would look for a duplicate question there.

While the alert is open, a further back press goes to the dialog's own window, so the questions shouldn't pile up. After a confirmed discard the destination changes and the listener disables the callback, provided the new screen isn't itself an editing one. The composables that call `MyMenuActivity.ShowCategoryFreeInputDialog` are unaffected, since the companion function keeps its signature and body.

A test should launch the activity, navigate to each editing destination and press back, then check that the destination is unchanged and the alert is showing. Confirming should call the router once with the controller; dismissing should call it not at all. A further case should press back on a non-editing destination and see no alert. The most valuable case stops and restarts the activity on an editing screen before pressing back, because that is where a wrong registration order would show up.

@@ -1,12 +1,14 @@
 /*
  * Hosts the my-menu navigation graph and ties the action bar's up button to it. The nav controller
- * is bound in onResume, so up handling depends on the activity having resumed. Up from either
- * editing screen first asks to discard changes, then goes back through the injected router. Other
+ * is bound in onResume, so up handling depends on the activity having resumed. Up or system back
+ * from either editing screen first asks to discard changes, then goes back through the injected
+ * router. The prompt for system back is in place only between onResume and onPause. Other
  * screens pop normally, and the activity closes when nothing is left.
  */
 package com.telletia.android.presentation.feature.mymenu
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -24,6 +26,17 @@
     lateinit var router: ManageMyMenuRouter
     private lateinit var navController: NavController
 
+    // Enabled only on the editing screens, so that back elsewhere keeps its usual handling.
+    private val discardChangesOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardChanges()
+        }
+    }
+    private val editingScreenListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            discardChangesOnBack.isEnabled = isEditingScreen(destination.id)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -35,16 +48,24 @@
         navController = findNavController(R.id.my_menu_container)
         val appBarConfiguration = AppBarConfiguration.Builder().build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // The back callback added last is asked first, so this one goes in after the navigation
+        // host has started and added its own. The listener reports the current screen at once.
+        onBackPressedDispatcher.addCallback(discardChangesOnBack)
+        navController.addOnDestinationChangedListener(editingScreenListener)
+    }
+
+    override fun onPause() {
+        // Undoes onResume, so that repeated resumes never register either one twice.
+        navController.removeOnDestinationChangedListener(editingScreenListener)
+        discardChangesOnBack.remove()
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean = when {
         // Editing screens ask before discarding unsaved changes
-        navController.currentDestination?.id == R.id.manualCreateMyMenuFragment ||
-                navController.currentDestination?.id == R.id.arrangeCreateMyMenuFragment -> {
+        isEditingScreen(navController.currentDestination?.id) -> {
             // Returns true at once; navigation happens only if the user confirms the alert.
-            UiHelper(this@MyMenuActivity).alertDiscardChanges { _, _ ->
-                router.navigationUp(navController)
-            }
+            confirmDiscardChanges()
             true
         }
 
@@ -53,6 +74,20 @@
         navController.navigateUp() -> true
 
         else -> super.onSupportNavigateUp() || true.also { finish() }
+    }
+
+    private fun isEditingScreen(destinationId: Int?): Boolean =
+        destinationId == R.id.manualCreateMyMenuFragment ||
+                destinationId == R.id.arrangeCreateMyMenuFragment
+
+    /**
+     * Shared by up and system back, so that both ask the same question and, once confirmed,
+     * leave the editing screen through the router.
+     */
+    private fun confirmDiscardChanges() {
+        UiHelper(this@MyMenuActivity).alertDiscardChanges { _, _ ->
+            router.navigationUp(navController)
+        }
     }
 
     companion object {
